The weapon screens' tests try almost no wrong input. On the list screens, only one foreign code per screen ("smgg" and "arr") is checked. On the detail screen, only one unknown key ("akm") is checked, and only for its name, damage and picture. Near misses are never tried: a code or key in the wrong case, with a stray space, one letter short or one letter long, or a list code sent to the detail screen. The tests should pin down that every such input shows no list, or leaves the detail screen exactly as the layout draws it.

The list-screen test pairs each of four codes with one list per screen and checks that exactly that list shows. After the loop it makes two extra checks: GunListActivity1 given "smgg" and GunListActivity2 given "arr" must show nothing. Those are the only wrong inputs the list screens ever get. The other three codes of the opposite screen are never tried, so a screen that also reacted to "pistt" or "lmgg" would pass today.

The detail test has a similar gap. unknownWeaponLeavesTheLayoutsViews starts InfoActivity with "mval" set to "akm". It checks the name is "Weapon", the damage is "-" and the background resource is 0. Type, ammo and magazine are never looked at. No second unknown key is tried either. A detail screen that trimmed its key or ignored case would still pass, because "akm" is a prefix of "akmbtn" but not the whole key, and nothing else is tested.

The screens most likely compare their extras exactly against fixed strings, and the existing tests already lean on that: the comment in the detail test says plain "akm" is not recognized. What is missing is pinning that exactness from several directions, so that a later loosening of the comparison shows up as a failure.

First, I move the two code arrays out of eachSvalShowsOnlyItsList into static fields, SVALS1 and SVALS2, next to LISTS1 and LISTS2. The index pairing between codes and lists is already described in the comment above the list arrays. With the codes beside them, the comment can say both pairs share the order. It also lets the new tests and the unknown-key test reuse the same codes without a second copy that could drift.

Second, the cross-screen check moves inside the existing loop. On each turn, GunListActivity1 gets SVALS2[i] and GunListActivity2 gets SVALS1[i], and each must show an empty list. The old "smgg" and "arr" cases are index 0 of those arrays, so no existing check disappears. I use assertEquals with the code as the message and Collections.emptyList() as the expected value instead of assertTrue(...isEmpty()). A failure then reports which code leaked and which list appeared. shownLists already compares equal to Collections.singletonList, so it returns a List, and an empty one equals emptyList.

Third, I need a shared notion of a near miss. A small helper, nearMisses, turns one real code into five variants: upper case (with Locale.ROOT, so the result doesn't depend on the test machine's locale), a leading space, a trailing space, the code minus its last character, and the code with its last character doubled. For "arr" that gives "ARR", " arr", "arr ", "ar" and "arrr". For "dmrss" it gives "DMRSS", " dmrss", "dmrss ", "dmrs" and "dmrsss". None of these equals any of the eight real codes. The shortest, like "ar", "sg" and "mw", aren't codes on either screen, so each variant really is unknown and the expected result is unambiguous.

Fourth, a new test, nearMissSvalsShowNoList, feeds every variant of every code to its own screen under its own key. Each must give an empty list, with the variant as the failure message. The expectation is strict: a near miss must leave all four lists hidden, not show the closest one. That matches what the existing test already demands for the other screen's codes.

Fifth, I want the detail screen's defaults compared as a whole rather than field by field. A helper, details, collects the five texts (name, type, ammo, damage, magazine) into a list in that order, the same order the AKM check spells out by hand. I don't know the layout's placeholders for type, ammo and magazine, and I won't guess them. Instead, the unknown-key test takes details of the "akm" screen as the reference. It keeps the existing literal checks on "Weapon", "-" and background 0, which anchor that reference to the layout. Every other unknown key must then produce the same five texts and a background of 0.

The keys tried there are the near misses of "akmbtn" and of "vz61btn", plus all eight list codes. For "akmbtn" the variants are "AKMBTN", " akmbtn", "akmbtn ", "akmbt" and "akmbtnn". For "vz61btn" they are "VZ61BTN", " vz61btn", "vz61btn ", "vz61bt" and "vz61btnn". The list codes matter because "arr" or "pistt" sent as "mval" is a plausible wiring slip, and it must not open a weapon. Today, a detail screen that accepted "AKMBTN" would show "AKM" and pass every test. With the new checks, it would fail with "AKMBTN" as the message, and the assertion would show the list it produced against the placeholder list.

I chose "akmbtn" and "vz61btn" because the detail test already uses both keys, and they come from different list screens. One ends in letters only and one has digits inside. Running variants of all 42 keys would multiply activity starts without testing a new kind of comparison. The 42-card test already proves every real key is recognized.

The only imports needed are ArrayList, to build the combined key list, and Locale, for the upper-casing. Nothing else in the file changes behaviour. The list arrays, the 21-card counts and the AKM and Skorpion details stay as they are. The edge-case tests only add inputs and assert that they fall through to "no list" or "layout defaults".

@@ -20,40 +20,75 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** The two weapon list screens and the weapon detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WeaponsTest {
     /**
-     * Each array follows the order of its screen's codes, so index i pairs a code with its list;
-     * both hold four, matching the loop bound below.
+     * Each list array follows the order of its screen's codes, so index i pairs a code with its
+     * list; all four arrays hold four, matching the loop bounds below.
      */
     private static final int[] LISTS1 = {R.id.arlist, R.id.srlist, R.id.dmrlist, R.id.lmglist};
     private static final int[] LISTS2 = {R.id.smglist, R.id.shortglist, R.id.pistollist, R.id.mwlist};
+    private static final String[] SVALS1 = {"arr", "srr", "dmrss", "lmgg"};
+    private static final String[] SVALS2 = {"smgg", "sgg", "pistt", "mww"};
 
     private static String text(InfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** The detail screen's five texts, in the order name, type, ammo, damage, magazine. */
+    private static List<String> details(InfoActivity info) {
+        return Arrays.asList(text(info, R.id.weaponname), text(info, R.id.weapontype),
+                text(info, R.id.weaponammo), text(info, R.id.weapondamage), text(info, R.id.weaponmagazine));
+    }
+
+    /**
+     * Strings that differ from a real code or key only by case, a surrounding space, or one
+     * letter fewer or more; none of them is itself a code or key.
+     */
+    private static List<String> nearMisses(String code) {
+        return Arrays.asList(code.toUpperCase(Locale.ROOT), " " + code, code + " ",
+                code.substring(0, code.length() - 1), code + code.charAt(code.length() - 1));
+    }
+
     @Test
     public void eachSvalShowsOnlyItsList() {
-        String[] svals1 = {"arr", "srr", "dmrss", "lmgg"};
-        String[] svals2 = {"smgg", "sgg", "pistt", "mww"};
         for (int i = 0; i < 4; i++) {
             assertEquals(Collections.singletonList(LISTS1[i]), Screens.shownLists(
-                    Screens.start(GunListActivity1.class, "sval1", svals1[i]), LISTS1));
+                    Screens.start(GunListActivity1.class, "sval1", SVALS1[i]), LISTS1));
             assertEquals(Collections.singletonList(LISTS2[i]), Screens.shownLists(
-                    Screens.start(GunListActivity2.class, "sval2", svals2[i]), LISTS2));
+                    Screens.start(GunListActivity2.class, "sval2", SVALS2[i]), LISTS2));
+            // A code belonging to the other screen matches none of this screen's lists, so every
+            // list stays hidden; each of the other screen's four codes is tried.
+            assertEquals(SVALS2[i], Collections.emptyList(), Screens.shownLists(
+                    Screens.start(GunListActivity1.class, "sval1", SVALS2[i]), LISTS1));
+            assertEquals(SVALS1[i], Collections.emptyList(), Screens.shownLists(
+                    Screens.start(GunListActivity2.class, "sval2", SVALS1[i]), LISTS2));
         }
-        // A code belonging to the other screen matches none of this screen's lists, so every list
-        // stays hidden.
-        assertTrue(Screens.shownLists(Screens.start(GunListActivity1.class, "sval1", "smgg"), LISTS1).isEmpty());
-        assertTrue(Screens.shownLists(Screens.start(GunListActivity2.class, "sval2", "arr"), LISTS2).isEmpty());
+    }
+
+    @Test
+    public void nearMissSvalsShowNoList() {
+        // Codes are matched exactly: a near miss of a screen's own code shows none of its lists
+        // rather than the closest one.
+        for (int i = 0; i < 4; i++) {
+            for (String code : nearMisses(SVALS1[i])) {
+                assertEquals(code, Collections.emptyList(), Screens.shownLists(
+                        Screens.start(GunListActivity1.class, "sval1", code), LISTS1));
+            }
+            for (String code : nearMisses(SVALS2[i])) {
+                assertEquals(code, Collections.emptyList(), Screens.shownLists(
+                        Screens.start(GunListActivity2.class, "sval2", code), LISTS2));
+            }
+        }
     }
 
     @Test
@@ -116,5 +151,18 @@
         assertEquals("Weapon", text(info, R.id.weaponname));
         assertEquals("-", text(info, R.id.weapondamage));
         assertEquals(0, Screens.resourceOf(info.findViewById(R.id.weaponpng).getBackground()));
+
+        // Near misses of real keys, and the list screens' own codes, are unknown too: each leaves
+        // all five texts as "akm" left them and sets no background.
+        List<String> defaults = details(info);
+        List<String> keys = new ArrayList<>(nearMisses("akmbtn"));
+        keys.addAll(nearMisses("vz61btn"));
+        keys.addAll(Arrays.asList(SVALS1));
+        keys.addAll(Arrays.asList(SVALS2));
+        for (String key : keys) {
+            InfoActivity other = Screens.start(InfoActivity.class, "mval", key);
+            assertEquals(key, defaults, details(other));
+            assertEquals(key, 0, Screens.resourceOf(other.findViewById(R.id.weaponpng).getBackground()));
+        }
     }
 }
